When the troubleshooting tests list has no entries, the tests section shows nothing where the rows would be, so users cannot tell whether checks are missing, pending or broken. Let the screen hosting the section supply its own content for that case, shown in place of the rows. Hosts that supply nothing should see the section exactly as today, and a list with entries should look unchanged.

TestsSection takes only a view model today. It reads the current list through subscribeAsState and passes it straight to TestStatusList, with no branch for a list that holds nothing. An empty list most likely gives a list area of no height, so nothing explains the gap. Whether the view model emits an empty list in practice, for instance before the checks are set up, still has to be checked, but the type allows it and this composable has no answer for it.

I want the host to decide what appears, so I add an optional composable parameter, emptyContent, that defaults to drawing nothing. A fixed message inside the section would need a new string resource and would impose one wording on every host. A slot leaves the text, and any icon or hint, to the screen that knows the context. It goes after viewModel with a default, so a call that passes only the view model keeps compiling and draws nothing extra. I leave the signature of TestStatusList alone: a further parameter there could disturb how its click callback is passed, and the section already holds the list it needs to test.

The check sits right after the list is read and before TestStatusList is called. Because it uses the delegated tests value, the slot should appear and disappear as the state changes, with no state kept here. I still call TestStatusList for an empty list instead of putting it in an else branch, since it should have no rows to draw and the call stays as it is. The slot is wrapped in a full-width Column with grid2x horizontal padding so that hosts need not work out the side inset themselves. Only horizontal padding is applied, because vertical padding would add height even for a host that supplies nothing.

Take a host that passes a slot containing a single Text. With an empty list, the present code has nowhere to accept that text and goes directly to TestStatusList; the new code draws the text first, inset by grid2x on both sides. With a list of three tests, isEmpty is false, the slot is never composed, and TestStatusList receives the same three entries as now. With an empty list and no slot passed, the wrapper Column has no children and no vertical padding, so it takes up no height.

The comment on the lower button says its top space separates it from the last test row, which is no longer the whole story once other content can sit above it, so I reword it. The button's own condition stays the same, so a user looking at the empty content can still run the tests from there. Tests should pin down three cases: the slot is shown for an empty list, it is absent for a list with one entry, and it goes away when the list changes from empty to filled while the section is on screen.

@@ -37,9 +37,17 @@
 import com.fennotra.android.apps.main.pushNotifications.troubleshooting.ui.pnTroubleshooting.viewModel.TestAction
 import com.fennotra.android.apps.main.pushNotifications.troubleshooting.ui.pnTroubleshooting.viewModel.TestStatusViewModel
 
+/**
+ * Draws the whole tests section for the given view model.
+ *
+ * @param viewModel source of the tests list and receiver of the click events.
+ * @param emptyContent drawn in place of the test rows while the tests list is empty. The section
+ * adds the side padding; any vertical spacing is up to the caller. Draws nothing by default.
+ */
 @Composable
 fun TestsSection(
     viewModel: PNTroubleshootingViewModel,
+    emptyContent: @Composable () -> Unit = {},
 ) {
     // One style object supplies the title color, the title font weight and the button position, so
     // the surrounding composition must provide it.
@@ -89,6 +97,20 @@
         // Reading through property delegation ties this composable to the current list held by the
         // state that subscribeAsState returns.
         val tests by viewModel.tests.subscribeAsState()
+        // An empty list draws no rows, so the caller's content stands in for them. It gets the same
+        // grid2x side padding as the title, which lines the two up. There is no vertical padding,
+        // so the default empty slot takes up no height.
+        if (tests.isEmpty()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = MaterialTheme.dimens.grid2x),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                emptyContent()
+            }
+        }
         // Clicks inside the list arrive as a test and action pair, and are wrapped in a
         // TestActionClickedEvent before being pushed to the view model.
         TestStatusList(
@@ -102,7 +124,8 @@
         )
         if (runTestsButtonPosition == RunTestsButtonPosition.BelowTests) {
             // Fills the width minus grid2x padding on each side, with grid3x space above to
-            // separate it from the last test row.
+            // separate it from the last test row, or from the empty content when there are no
+            // tests.
             AppPrimaryButton(
                 modifier = Modifier
                     .align(alignment = Alignment.CenterHorizontally)
